When a feed row is bound, the picture setup is scattered: the scale type is chosen before the texts are filled in, while the placeholder and URL are handled after them, in two branches that repeat the same calls. Bring a row's picture handling together without the repetition, so it can be read and changed safely. Every row must look and load exactly as it does today.

Binding a row currently deals with the picture in two separate stretches. Right after the item is fetched, an if/else on item.fitImage calls setScaleType with either FIT_CENTER or CENTER_CROP. Only after the name, detail and text colours are set does a second if/else, on item.image, configure the same holder.image. Both of its branches call setDefaultImageResId and then setImageUrl, differing only in the arguments. The one real difference in behaviour is the final setImageResource call, which belongs to the image-less case, and it is hard to spot among the repeated calls.

I want a single private method, bindImage, that takes the view and the item and does all of this. Within it the scale type becomes one call with a conditional argument, and so do the default image and the URL. What remains under an if is the direct placeholder, the only step that exists in just one case. I could collapse each if/else where it stands, but the scale type would still sit apart from the rest of the picture setup. Dropping setImageResource and relying on the default image alone would be shorter still, but that depends on when NetworkImageView applies its default, so I keep the explicit call.

Recycled rows are the main hazard. A reused view carries the previous item's scale type, default image and possibly a pending request, so all three setters have to run on every bind, whichever case applies. The order matters too: the default is set before the URL, and the direct placeholder comes last, after the null URL has cancelled any earlier request. An item whose image exists but whose largeUrl is null still counts as having an image, because the test is on item.image and not on the URL.

Take an item with fitImage 1 and a null image. Today it gets FIT_CENTER, a default of R.drawable.noimage_3column, a null URL and then that same drawable set directly; the new method makes the same calls with the same arguments. An item with fitImage 0 and an image gets CENTER_CROP, a default of 0 and its largeUrl, with no setImageResource call, both before and after. The only shift is that the scale type is now applied after the texts and colours, which touch other views, so the finished row is the same.

Nothing changes for users of the adapter: the news feed activity builds it, adds entries and reads them back, and none of that involves how a picture is bound. A test worth having would bind an image-less item and then reuse the same view for one with an image and a different fitImage, checking that the default goes back to 0 and the scale type follows the new item. The reverse order should end with the placeholder showing and a null URL.

@@ -144,15 +144,6 @@
 		
 		final News item = items.get(position);
 		
-		// Both scale types are set explicitly because a recycled row keeps the last item's
-		// setting.
-		if (item.fitImage == 1) {
-			holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		} else {
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}
-
-		
 		// Populate the data into the template view using the data object
 		holder.name.setText(item.name);
 		
@@ -172,18 +163,7 @@
 		holder.detail.setTextColor(app.secondaryTextColor);
 		
 
-		if (item.image != null) {
-			// A zero default means the view shows no placeholder while this image loads, replacing
-			// any left by an earlier image-less item on this row.
-			holder.image.setDefaultImageResId(0);
-			holder.image.setImageUrl(item.image.largeUrl, imageLoader);
-		} else {
-			holder.image.setDefaultImageResId(R.drawable.noimage_3column);
-			// A null URL cancels any request still bound to the row before the placeholder is
-			// shown directly.
-			holder.image.setImageUrl(null, imageLoader);
-			holder.image.setImageResource(R.drawable.noimage_3column);
-		}
+		bindImage(holder.image, item);
 		
 
 		// Keep the holder on the view so it can be reused when recycled.
@@ -191,6 +171,24 @@
 
 		// Return the completed view to render on screen
 		return convertView;
+	}
+	
+	private void bindImage(NetworkImageView view, News item) {
+		boolean hasImage = item.image != null;
+		
+		// The scale type is always set because a recycled row keeps the last item's setting.
+		view.setScaleType(item.fitImage == 1
+				? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+		
+		// A zero default means the view shows no placeholder while an image loads, replacing
+		// any left by an earlier image-less item on this row.
+		view.setDefaultImageResId(hasImage ? 0 : R.drawable.noimage_3column);
+		// A null URL cancels any request still bound to the row before the placeholder is
+		// shown directly.
+		view.setImageUrl(hasImage ? item.image.largeUrl : null, imageLoader);
+		if (!hasImage) {
+			view.setImageResource(R.drawable.noimage_3column);
+		}
 	}
 	
 	public static class ViewHolder {
